The curriculum search tests repeat the same steps by hand in several places. Two tests load the first page of 10 CVs and then the rest, but only one of them checks that the load-more footer is shown first and hidden once all 14 are in. Each filter is set with the same three steps: tap the button, pick in the dialog, read the label. Rows are tapped and their names collected with repeated expressions. Each step should be written once, so every test that uses it gets the same checks and a reader sees intent rather than mechanics.

Two tests bring the list from 10 rows to 14. The filter test waits for 10 rows and looks up the `load_more` footer. It asserts the footer is `View.VISIBLE`, clicks it, waits for 14 rows and asserts it is `View.GONE`. The download test does the same steps in three lines with neither visibility check. The same job is written twice and checked unevenly. If the download test's click ever hit a footer that was not showing, nothing would say so.

I want one helper that loads every CV and makes both checks. It waits for 10 rows and keeps the footer reference. It asserts VISIBLE, clicks, waits for 14 and asserts GONE on that same reference, as the filter test does today. Then it returns the list. The comment that explains 10 plus 4 with no rows left moves onto the helper, since that is where the numbers now live. The download test gains the two footer checks, and nothing it checked before is weakened.

The filter test reads row 0 before loading more, and I want to keep that order. It becomes an assertion on `row(waitForRows(10), 0)` followed by a call to the helper. The helper then calls `waitForRows(10)` again. The condition already holds by then, so that poll should finish at once. This depends on `Portal.waitUntil` testing the condition before it sleeps, which is probably so. Either way, the outcome cannot change. Row 0 is still Ana López with "2025-12-28", "Ingeniería" and "Yes". The filter test no longer needs its own `list` variable, because the only later use was the footer lookup.

Each filter is set by tapping its image button, calling `Portal.choose`, then reading the label with `text(screen, ...)`. A small method can do those steps and return the label text. The test then reads as a single `assertEquals`. For the experience filter, `"No selection"` and `"More than 5 years"` still end in the label "More than 5 years". For the categories, `null`, "Ingeniería" and "Calidad" still give "Ingeniería, Calidad". The helper passes its trailing arguments on as an array. That only works if `Portal.choose` takes its options as varargs. The two- and three-option calls suggest it does, but I still have to check that. I declare `throws Exception` on the helper, because I don't know whether `choose` throws checked exceptions.

The rotation test is different. It taps the category button, idles, recreates the screen and only then chooses. The tap and the choice sit on two different activities, so the helper does not fit there and I leave that test as it is.

Tapping a CV row is always `list.performItemClick(list.getChildAt(n), n, n)`, with the position written three times. The calls are at 13 and 0 in the download test and at 1 in the cancel test. A `tap(list, n)` helper states the position once, so the child view and the position can never drift apart.

Collecting the names is the last repeat. The filter test builds a `shown` list by looping over `row(found, i).get(0)` up to `expected.size()`. A `names(list, count)` helper returns the same list, and the assertion compares `expected` with `names(found, expected.size())` directly. The pinned four names, Ana López, Elena Torres, Javier Ortega and Manuel Vidal, are compared against `expected` just as before. The footer on `found` must still be GONE.

All the new helpers are private to the test class, and nothing outside it calls into this file. `Portal` keeps being called only the way the file already calls it. I need no new import, since `ArrayList`, `List`, `View` and `ListView` are already imported. The comments that stay, about the lock, the cancel and the missing file for Oscar Delgado at position 13, still describe the code after the change. With these helpers, any future test that loads every CV also checks the footer's visibility before and after loading.

@@ -58,23 +58,13 @@
 
     @Test
     public void filtersNarrowTheCvsAndLoadMoreAddsTheRest() throws Exception {
-        // The first page holds 10 CVs and load more brings the list to 14, so the second page adds
-        // 4 and the footer hides because none are left.
-        ListView list = waitForRows(10);
-        assertEquals(List.of("Ana López", "2025-12-28", "Ingeniería", "Yes"), row(list, 0));
-        View loadMore = list.findViewById(R.id.load_more);
-        assertEquals(View.VISIBLE, loadMore.getVisibility());
-        loadMore.performClick();
-        waitForRows(14);
-        assertEquals(View.GONE, loadMore.getVisibility());
-
-        screen.findViewById(R.id.configure_experience_filter_imagebutton).performClick();
-        Portal.choose("No selection", "More than 5 years");
-        assertEquals("More than 5 years", text(screen, R.id.activity_search_curriculums_selected_experience_filter_textview));
-
-        screen.findViewById(R.id.configure_professionalcategory_filter_imagebutton).performClick();
-        Portal.choose(null, "Ingeniería", "Calidad");
-        assertEquals("Ingeniería, Calidad", text(screen, R.id.activity_search_curriculums_selected_profesional_categories_textview));
+        assertEquals(List.of("Ana López", "2025-12-28", "Ingeniería", "Yes"), row(waitForRows(10), 0));
+        loadEveryCv();
+
+        assertEquals("More than 5 years", filter(R.id.configure_experience_filter_imagebutton,
+                R.id.activity_search_curriculums_selected_experience_filter_textview, "No selection", "More than 5 years"));
+        assertEquals("Ingeniería, Calidad", filter(R.id.configure_professionalcategory_filter_imagebutton,
+                R.id.activity_search_curriculums_selected_profesional_categories_textview, null, "Ingeniería", "Calidad"));
 
         screen.findViewById(R.id.activity_search_curriculums_search_button).performClick();
         // Expected names come from the server's curriculums table, read under its lock, keeping
@@ -88,32 +78,26 @@
             }
         }
         ListView found = waitForRows(expected.size());
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < expected.size(); i++) {
-            shown.add(row(found, i).get(0));
-        }
         // Pinning the list to four names stops the comparison from passing on an empty or changed
         // fixture; four rows also fit on one page, so the footer stays hidden.
         assertEquals(List.of("Ana López", "Elena Torres", "Javier Ortega", "Manuel Vidal"), expected);
-        assertEquals(expected, shown);
+        assertEquals(expected, names(found, expected.size()));
         assertEquals(View.GONE, found.findViewById(R.id.load_more).getVisibility());
     }
 
     @Test
     public void aCvIsDownloadedAndSentToAViewerAndAMissingOneGivesTheNotFoundToast() throws Exception {
-        ListView list = waitForRows(10);
-        list.findViewById(R.id.load_more).performClick();
-        list = waitForRows(14);
+        ListView list = loadEveryCv();
 
         // Oscar Delgado's file is gone from the portal; a later tap still downloads.
         assertEquals("Oscar Delgado", row(list, 13).get(0));
         // The last row is tapped at position 13; its file is missing, so only the not-found toast
         // follows and no viewer is started.
-        list.performItemClick(list.getChildAt(13), 13, 13);
+        tap(list, 13);
         Portal.waitForToast(screen.getString(R.string.file_not_found));
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tap(list, 0);
         Portal.assertViewerGets(screen, "Ana López_CV.pdf", "cv/ana-lopez.pdf");
         Portal.assertChunkedOpensAndUnwritableDoesNot(portal, screen, list, "HeliceCurriculums", "Ana López_CV.pdf", "cv/ana-lopez.pdf");
     }
@@ -125,7 +109,7 @@
         // showing when it is cancelled; Portal.idle runs the main looper inside the lock so the
         // cancel is handled before any answer.
         synchronized (portal.server) { // the server answers the download only after the cancel
-            list.performItemClick(list.getChildAt(1), 1, 1);
+            tap(list, 1);
             Dialog progress = ShadowDialog.getLatestDialog();
             assertTrue(progress.isShowing());
             progress.cancel();
@@ -165,6 +149,38 @@
         Portal.waitUntil(Portal::tasksDone);
         Portal.choose(null, "Calidad");
         assertEquals("Calidad", text(screen, R.id.activity_search_curriculums_selected_profesional_categories_textview));
+    }
+
+    // The first page holds 10 CVs and load more brings the list to 14, so the second page adds 4
+    // and the footer hides because none are left.
+    private ListView loadEveryCv() throws Exception {
+        ListView list = waitForRows(10);
+        View loadMore = list.findViewById(R.id.load_more);
+        assertEquals(View.VISIBLE, loadMore.getVisibility());
+        loadMore.performClick();
+        list = waitForRows(14);
+        assertEquals(View.GONE, loadMore.getVisibility());
+        return list;
+    }
+
+    // Taps a filter's button, makes the choices in its dialog and returns what the filter's text
+    // view then shows.
+    private String filter(int button, int shown, String selected, String... choices) throws Exception {
+        screen.findViewById(button).performClick();
+        Portal.choose(selected, choices);
+        return text(screen, shown);
+    }
+
+    private static void tap(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    private static List<String> names(ListView list, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(row(list, i).get(0));
+        }
+        return names;
     }
 
     private ListView waitForRows(int rows) throws Exception {
